The supplier list adapter for the landscape assistant screen gives callers no way to move the highlight from one supplier to another. The list's owner has to set `isSelected` on the right items and rebind the affected rows itself. Such a rebind redoes the whole row, including the product thumbnail, although only the highlight differs. The adapter should let a caller make one supplier the only selected one, or leave none selected, and should refresh just the highlight of the rows whose state changes. Code that sets `isSelected` and rebinds rows itself must keep working.

The adapter only reads the selection. `convert` looks at `item.isSelected` and sets the `clLayout` state, the `tvViewMap` colour and the `ivViewMap` icon from it. The header comment says the rest outright: whoever owns the list must change the field and rebind the row for the highlight to move. The single-selection rule therefore lives outside the adapter, and any owner has to find the old row, clear it, set the new one and notify both positions.

The second half of the problem is what a rebind costs. The highlight code sits at the end of the same `convert` that sets the supplier name and loads an image into `ivSuppliersProduct`. A plain `notifyItemChanged` runs all of it, so moving the highlight repeats the image request for two rows whose pictures have not changed. With RecyclerView's default item animator, a change without a payload can also cross-fade the whole row, which is a lot of movement for a colour and an icon.

I want the adapter to own both the move and the partial refresh. A public `selectSupplier(position)` walks `data`, works out for each index whether it should be selected, and touches only the items whose `isSelected` differs. Each of those gets a `notifyItemChanged` with a private selection payload. BaseQuickAdapter passes non-empty payloads to the three-argument `convert`, so I override that and rebind only the highlight there. The existing `if`/`else` moves into a `bindSelection` function as it stands, and both `convert` overloads call it, so a full bind and a partial bind cannot drift apart.

The obvious alternative is a `selectedPosition` field in the adapter. I reject it because the state already lives on `SupplierInfo`, and a second copy would go stale whenever the list is replaced, reordered or changed by an owner that sets the field directly. Keeping `item.isSelected` as the only source also means a full bind needs no new lookup. The cost is one pass over the list per selection, which is negligible for a list that a person taps through. The pass also repairs a list in which several items are marked as selected.

Take three suppliers at indices 0, 1 and 2, with index 0 selected, and suppose the user picks index 2. At present the owner sets item 0 to false and item 2 to true, then notifies positions 0 and 2, and both rows run the full `convert`. With the new method, `selectSupplier(2)` finds that item 0 is true but should be false, skips item 1 because it is already false, and sets item 2 to true. Positions 0 and 2 are notified with the payload, and only `bindSelection` runs for a row that is on screen.

Calling `selectSupplier(2)` again changes no item, so it sends no notification. Calling `selectSupplier(-1)` matches no index, so item 2 is cleared and nothing stays selected. I make that the documented way to drop the selection, and any other position outside `data` behaves the same, which also spares callers a bounds check. Headers need care: `position` is an index into `data`, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With one header, the move from 0 to 2 notifies adapter positions 1 and 3.

A row that is off screen has no bound holder to receive the payload, and it is bound in full when it scrolls back, where the two-argument `convert` also calls `bindSelection`. A payload that is not ours goes to `super.convert` and otherwise leaves the row alone, as it does today because the three-argument overload is not overridden. There is one limit: if a caller sets `isSelected` by hand and then calls `selectSupplier` for the same item, the method sees no difference and does not notify. The header comment therefore keeps the rule that a caller who sets the field itself must rebind the row itself.

The constructor keeps its shape, which matters because `VerticalLandscapeMyAssistantSupplierFragment` creates the adapter lazily with no arguments. That fragment probably moves the highlight by hand at the moment, and it can go on doing so, since a plain rebind still reaches the same highlight code. Switching it to the new method can follow separately. The new method assigns `isSelected`, which the header comment already describes as a field that owners change.

A test should register an adapter data observer and pin down which positions are notified: 0 and 2 for the move above, none for a repeated selection, and only the old row for -1. It should repeat the move with a header to catch a missing offset. A list that starts with two selected items should end with exactly one. A bind carrying the selection payload should change the `clLayout` state and leave the supplier name and the product image untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds SupplierInfo rows for a landscape assistant list: name, flag icons from the vs, vm, o2o
  * and years fields, hall and booth text, one product thumbnail, and a selected look. Selection is
- * read from item.isSelected only inside convert, so whoever owns the list must change that field
- * and rebind the row for the highlight to move.
+ * kept in item.isSelected. selectSupplier moves it to a single row and rebinds only the highlight
+ * of the rows that change. A caller that sets item.isSelected itself must also rebind the row
+ * itself for the highlight to move.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.adapter
 
@@ -23,6 +24,11 @@
  */
 class LandscapeMyAssistantSupplierAdapter :
     BaseQuickAdapter<SupplierInfo, BaseViewHolder>(R.layout.item_landscape_assistant_supplier_list) {
+
+    companion object {
+        // Marks a change that affects only the selected look of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     override fun convert(holder: BaseViewHolder, item: SupplierInfo) {
         holder.setText(R.id.tvSupplierName, item.supplierName)
@@ -54,6 +60,21 @@
                 .placeholder(R.mipmap.ic_deft_prd).error(R.mipmap.ic_deft_prd)
                 .into(holder.getView(R.id.ivSuppliersProduct))
         }
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind: a selection change redraws the highlight and leaves the texts, flag icons and
+     * product thumbnail as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: SupplierInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SupplierInfo) {
         // Each branch sets the row's selected state, the view-map text colour and the view-map
         // icon together, because recycled holders keep the previous row's state. Selected rows use
         // the light blue colour and icon, and other rows the plain blue ones.
@@ -81,4 +102,19 @@
                 )
         }
     }
+
+    /**
+     * Makes the supplier at [position] in [data] the only selected one. A position outside [data],
+     * such as -1, leaves no supplier selected. Header rows are not counted in [position].
+     */
+    fun selectSupplier(position: Int) {
+        data.forEachIndexed { index, supplier ->
+            val selected = index == position
+            if (supplier.isSelected != selected) {
+                supplier.isSelected = selected
+                // Adapter positions include the header, indices into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
